When the container switches back to capture mode, the sticker toggle is hidden even if it is on. It then cannot be tapped off, and the listener is never told. Leaving record mode should turn the sticker toggle off and report it, so the sticker UI does not stay stuck open.

The sticker toggle, mBtnTiezhi, flips its selected state on each tap and reports the new value through onTiezhiToggle. setIsCaptureMode(true) hides it with GONE, but it leaves the selected flag alone and calls no listener. Suppose the user turns stickers on in record mode and the fragment then returns to capture mode. The button disappears with selected still true. The fragment, which installs the listener, probably still shows its sticker panel, and nothing on screen can close it. A later return to record mode shows the toggle already lit, which is right. The problem is the stretch in capture mode where the state cannot be seen and cannot be changed.

Clearing the flag silently, as setBtnShowTiezhi does, would only move the mismatch: the button would read off while the listener still believes stickers are showing. So in capture mode I clear the selection and call onTiezhiToggle(false), guarded by mListener as every other call site is. I only do this when the button was actually selected, so callers that switch modes with stickers off get no extra callback. Record mode stays as it is: showing the toggle there changes nothing about its state.

At startup, init calls setIsCaptureMode(true) before any listener can be set. That call now also forces the sticker toggle off, whatever state the layout gives it. This makes the comment in the click handler false, since it claims init never sets this toggle, and the startup comment should also say that stickers start off. I update both. The filter toggle stays visible in both modes, so it is untouched. A test should check that switching to capture mode from record mode with stickers on fires exactly one onTiezhiToggle(false) and leaves the button unselected. It should also check that switching with stickers off fires nothing.

For example, with mBtnTiezhi selected and setIsCaptureMode(true) called, the button is currently GONE and still selected, with no callback. After the change it is GONE and unselected, and the listener receives false once. With mBtnTiezhi unselected, both versions only hide it.

@@ -93,8 +93,8 @@
         mBtnTiezhi.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same flip-then-report order as the filter toggle; init never sets this one, so
-                // it starts in the state the layout gives it.
+                // Same flip-then-report order as the filter toggle; it starts unselected because
+                // init enters capture mode, which clears it.
                 mBtnTiezhi.setSelected(!mBtnTiezhi.isSelected());
                 if(mListener!=null){
                     mListener.onTiezhiToggle(mBtnTiezhi.isSelected());
@@ -121,7 +121,7 @@
             }
         });
 
-        // Startup state: filter off, with the capture-mode set of buttons shown.
+        // Startup state: filter and sticker off, with the capture-mode set of buttons shown.
         mBtnShowFilter.setSelected(false);
         setIsCaptureMode(true);
     }
@@ -131,6 +131,14 @@
         // the reverse. The filter and beauty buttons never change here, and GONE rather than
         // INVISIBLE means hidden buttons take no space.
         if(isCaptureMode){
+            // A hidden sticker toggle could never be tapped off again, so capture mode turns it
+            // off and reports that, but only when it was actually on.
+            if(mBtnTiezhi.isSelected()){
+                mBtnTiezhi.setSelected(false);
+                if(mListener!=null){
+                    mListener.onTiezhiToggle(false);
+                }
+            }
             mBtnTiezhi.setVisibility(GONE);
             mBtnLib.setVisibility(VISIBLE);
             mBtnRecord.setVisibility(GONE);
